Loading library definitions from an installation loses libraries too easily. On systems where backslash is not the file separator, neither the libraries file nor jdev.conf is found at all. One library item that cannot be read also discards every item after it. And the product version can be taken from a commented-out line of jdev.conf, or missed when it opens the file, so the wrong system directory is searched.

Loading should work on every platform, and a bad item should cost only itself. Lines of jdev.conf starting with # should be ignored. Windows locations must stay the same.

The two path constants and the two system paths built from the version are written with backslashes, and the comment above the constants admits that they only split into directories where backslash is the separator. Elsewhere java.io.File treats such a string as a single file name that happens to contain backslashes. Nothing throws. The file simply does not exist, so a valid installation looks as if it had no libraries.

With the directory /opt/ide on Linux, the constant for the libraries file currently gives a child of /opt/ide literally called jdev\lib\libraries.xml, which no normal installation contains. Written with forward slashes, it gives /opt/ide/jdev/lib/libraries.xml. On Windows, File converts forward slashes to its own separator, so C:\ide leads to C:\ide\jdev\lib\libraries.xml in both forms. That makes a change of literal enough, and I prefer it to assembling each path from File.separator, which would be longer and no more correct.

The same separators sit in the last step of resolveLibrariesXmlPath, where the version is placed between the system prefix and the file name. If only the constants changed, jdev.conf would be found on Linux but the path derived from it would still be a single odd name. Both branches, with and without a version, therefore have to change together with the constants.

The second loss is in parseLibraries. Two loops, one over the JDK list and one over the library list, run inside a single try whose catch logs the throwable and then lets the method return whatever has been gathered. Any failure while reading one item ends the whole read. A failure in the JDK list is worse still, because the second loop then never starts.

The likeliest trigger is the name. The code takes getShape(0) of the name element and calls getText on it at once; for a name element with no child that call probably fails rather than producing a null name. The check for a null shortName shows that unnamed items are meant to be skipped, yet this kind would get past it as an exception. Whatever the cause, the cure is to contain the failure within the item.

Take a library list holding A, then an item that throws, then C. Today the registry receives A, a warning is logged, and C is lost. With a try around each item the registry receives A and C, and the warning is still logged. The broken item itself is not registered in either case, because the library is only put into the registry after its name and paths have been set.

The two loops are nearly the same text, so guarding each separately would mean duplicating the guard as well. I would rather have one private routine that handles a list, with a flag for the two real differences. JDK items carry their path sections directly and go in through putReverse, while registered libraries keep theirs under defaultLibraryDefinition and go in through putForward. The JDK list is still read first, and items keep their order within each list.

The outer catch stays for failures that belong to the file as a whole, such as a document that cannot be parsed. It also covers a failure in the iterator itself, since I keep the call to next outside the guard for the item. Swallowing that inside the loop could repeat the same failure forever if the iterator did not move on. The guard for the item catches Throwable, like the code it takes over from, so nothing that used to be logged now escapes.

The third problem is how the version is found. The whole configuration file is searched for the last occurrence of the version property, with no notion of comments. If the file has an active line with -Dproduct.version=9.0.3 followed by a # line with -Dproduct.version=9.0.2, the present code picks 9.0.2 and looks in jdev\system9.0.2. Leaving out comment lines before the search gives 9.0.3 and jdev/system9.0.3/libraries.xml. I take # as the comment marker because it is the usual one for files of this kind; it is worth checking against a real file.

Only lines whose first visible character is # are dropped. A # further along a line may be part of a value, so it stays. Among the remaining lines the last occurrence still wins, and an empty value still means the unversioned system directory. A file whose only version stands on a comment line now leads to that unversioned directory too, which is the intended difference.

The index test has to change with this. It requires a position greater than zero, so a property at the very start of the text is ignored today. Once comments are removed, that position becomes much more likely, since a file with a commented heading can easily have the property as its first remaining text. Accepting zero handles both situations; lastIndexOf reports a miss as -1, so the test still tells the two apart.

The reading itself also deserves replacing. The buffer is sized from available, which is only an estimate, and filled by a single read that is allowed to return fewer bytes. Reading line by line to the end avoids both assumptions and is what the comment filter needs anyway. FileReader uses the platform default charset, as the present String constructor does. Each kept line gets a newline back, so a version at the end of a line still stops there. The reader is closed in a finally block, and a read error still reaches the surrounding catch, is logged, and leaves the version unset.

I considered falling back to the unversioned directory when the versioned libraries file is missing, and decided against it. That directory could hold definitions left by another version, and loading them silently would be harder to notice than finding none. The project loader calls both loading methods with the same directory string, and it also uses configureLibrary and parseItemPaths directly, so I leave all of those signatures alone. On Linux it may now receive registries where it probably got null before, and that is the point of the work.

Tests should pin down four things. A temporary installation with real nested directories should load on any platform, with and without a version. A list with an unreadable item in the middle should yield the items on both sides of it, and a bad JDK item should not prevent the library list from loading. For the configuration file, I would cover an active version before a commented one, a version at position zero, an empty value, and a last line without a line ending.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,11 +17,15 @@
 	private static final String PRODUCT_VERSION_PROPERTY = "-Dproduct.version=";
 	private static final String FILE_PROTOCOL = "file";
 	/**
-	 * These relative paths use backslashes, so they split into directories only where backslash is
-	 * the file separator.
-	 */
-	private static final String LIBRARIES_XML_PATH = "jdev\\lib\\libraries.xml";
-	private static final String JDEV_CONF_PATH = "jdev\\bin\\jdev.conf";
+	 * These paths are relative to the installation directory. They use forward slashes, which
+	 * java.io.File accepts as a separator on Windows as well as on Unix.
+	 */
+	private static final String LIBRARIES_XML_PATH = "jdev/lib/libraries.xml";
+	private static final String JDEV_CONF_PATH = "jdev/bin/jdev.conf";
+	/**
+	 * A line of jdev.conf that starts with this, after any leading whitespace, is a comment.
+	 */
+	private static final String CONF_COMMENT_PREFIX = "#";
 	private static final String HOST_ATTRIBUTE = "host";
     private static final String JDK_LIST = "jdkList";
     private static final String ENTRIES = "entries";
@@ -61,7 +67,8 @@
 
 	/**
 	 * Load all the library definitions from the libraries.xml file whose location
-	 * is given by the jdev.conf file of the installation directory.
+	 * is given by the jdev.conf file of the installation directory. Comment lines of
+	 * jdev.conf are ignored.
 	 * @param jdevConfFile The jdev installation directory
 	 */
 	public EntryRegistry loadLibrariesFromConfig(String jdevConfFile)
@@ -152,7 +159,61 @@
 	}
 
 	/**
-	 * Builds an EntryRegistry class that contains configuration information about library entries
+	 * Adds every library item of one list to the registry. Each item is read on its own: one that
+	 * cannot be read is logged and left out, and the items after it are still added.
+	 * @param entries The registry that receives the libraries
+	 * @param container The list element that holds the library items
+	 * @param installDir The directory that relative item paths resolve against
+	 * @param jdkItems True for the JDK list, false for the registered libraries
+	 */
+	private static void registerLibraries(EntryRegistry entries, XmlElementWrapper container, String installDir, boolean jdkItems)
+	{
+		Iterator items = container.iterateNamed(ITEM);
+
+		while(items.hasNext())
+		{
+			XmlElementWrapper library = (XmlElementWrapper)items.next();
+			try
+			{
+				String shortName = null;
+
+				// The library name is the text of the first child of the name element.
+				XmlElementWrapper nameContainer = library.getOrCreate(NAME, 0);
+				if(nameContainer != null)
+				{
+					shortName = nameContainer.getShape(0).getText();
+				}
+				if(shortName == null)
+				{
+					continue;
+				}
+
+				FilterSettings newLib = new FilterSettings();
+				newLib.setName(shortName);
+				if(jdkItems)
+				{
+					// JDK items hold their path sections directly.
+					configureLibrary(newLib, library, installDir);
+					entries.putReverse(newLib);
+				}
+				else
+				{
+					// Registered libraries keep their path sections under defaultLibraryDefinition.
+					configureLibrary(newLib, library.getOrCreate(DEFAULT_LIBRARY_DEFINITION, 0), installDir);
+					entries.putForward(newLib);
+				}
+			}
+			catch(Throwable e)
+			{
+				Log.logThrowableWarning(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds an EntryRegistry class that contains configuration information about library entries.
+	 * A library that cannot be read is left out; a file that cannot be parsed gives an empty
+	 * registry.
 	 */
 	private EntryRegistry parseLibraries(File inFile)
 	{
@@ -170,59 +231,11 @@
 
 			// Read the current JDK library definition
            XmlElementWrapper jdkContainer = root.getOrCreate(JDK_LIST, 0);
-           Iterator jdkList = jdkContainer.iterateNamed(ITEM);
-
-           while(jdkList.hasNext())
-           {
-			 XmlElementWrapper library = (XmlElementWrapper)jdkList.next();
-			 String shortName = null;
-
-			 // Get the library name
-             XmlElementWrapper nameContainer = library.getOrCreate(NAME, 0);
-             if(nameContainer != null)
-             {
-				// The library name is the text of the first child of the name element.
-				shortName = nameContainer.getShape(0).getText();
-             }
-			// Build a FilterSetting object
-			if(shortName == null)
-			{
-			   continue;
-			}
-             FilterSettings newLib = new FilterSettings();
-             newLib.setName(shortName);
-             configureLibrary(newLib, library, installDir);
-             entries.putReverse(newLib);
-           }
+           registerLibraries(entries, jdkContainer, installDir, true);
 
 			// Now read the registered library definitions
            XmlElementWrapper libContainer = root.getOrCreate(LIBRARY_LIST, 0);
-           Iterator ligList = libContainer.iterateNamed(ITEM);
-
-           while(ligList.hasNext())
-           {
-			 XmlElementWrapper library = (XmlElementWrapper)ligList.next();
-			 String shortName = null;
-
-			 // Get the library name
-             XmlElementWrapper nameContainer = library.getOrCreate(NAME, 0);
-             if(nameContainer != null)
-             {
-				shortName = nameContainer.getShape(0).getText();
-             }
-			// Build a FilterSetting object
-			if(shortName == null)
-			{
-			   continue;
-			}
-             FilterSettings newLib = new FilterSettings();
-             newLib.setName(shortName);
-             // Registered libraries keep their path sections under defaultLibraryDefinition,
-             // whereas JDK items hold them directly.
-             XmlElementWrapper rootDef = library.getOrCreate(DEFAULT_LIBRARY_DEFINITION, 0);
-             configureLibrary(newLib, rootDef, installDir);
-             entries.putForward(newLib);
-           }
+           registerLibraries(entries, libContainer, installDir, false);
 		}
         catch(Throwable e)
         {
@@ -233,6 +246,36 @@
 	}
 
 	/**
+	 * Reads the settings of a configuration file, decoded with the platform default charset.
+	 * Comment lines are left out, so a setting that is commented out is never found.
+	 */
+	private static String readConfSettings(File confFile) throws IOException
+	{
+		StringBuffer settings = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(confFile));
+
+		try
+		{
+			String line = reader.readLine();
+			while(line != null)
+			{
+				if(!line.trim().startsWith(CONF_COMMENT_PREFIX))
+				{
+					// Put the line end back, so that a value at the end of a line stops there.
+					settings.append(line).append('\n');
+				}
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return settings.toString();
+	}
+
+	/**
 	 * Compensate for change in libraries.xml file structure. The new file location can
 	 * be obtained by looking at the jdev.conf file.
 	 */
@@ -244,41 +287,23 @@
 		File confFile = new File(installDir, JDEV_CONF_PATH);
 		if(confFile.exists()) {
 			try {
-				FileInputStream confStream = new FileInputStream(confFile);
-				// The buffer is sized from available() and filled by one read; the bytes are
-				// decoded with the platform default charset.
-				byte[] confBuffer = new byte[confStream.available()];
-
-				try {
-				  confStream.read(confBuffer);
-				  String allText = new String(confBuffer);
-				  // The last occurrence wins; a match at index zero is not used because the test
-				  // requires a positive index.
-				  int verindex = allText.lastIndexOf(PRODUCT_VERSION_PROPERTY);
-
-				  // Extract version string from jdev.conf file
-				  if(verindex > 0) {
-				    StringBuffer versionString = new StringBuffer();
-
-				    verindex = verindex + PRODUCT_VERSION_PROPERTY.length();
-                    // The version runs until the first whitespace or the end of the text; an empty
-                    // value leaves version null.
-                    while(verindex < allText.length())
-				    {
-				      char chr = allText.charAt(verindex);
-				      if(Character.isWhitespace(chr)) break;
-				      versionString.append(chr);
-				      verindex ++;
-				    }
-				    if(versionString.length() > 0)
-				    {
-  				      version = versionString.toString();
-				    }
-				  }
-				} catch(Throwable e) {
-					Log.logThrowableWarning(e);
-				}
-				confStream.close();
+				String allText = readConfSettings(confFile);
+				// The last occurrence outside the comment lines wins.
+				int verindex = allText.lastIndexOf(PRODUCT_VERSION_PROPERTY);
+
+				// Extract version string from jdev.conf file
+				if(verindex >= 0) {
+					int start = verindex + PRODUCT_VERSION_PROPERTY.length();
+					int end = start;
+					// The version runs until the first whitespace or the end of the text; an empty
+					// value leaves version null.
+					while(end < allText.length() && !Character.isWhitespace(allText.charAt(end))) {
+						end ++;
+					}
+					if(end > start) {
+						version = allText.substring(start, end);
+					}
+				}
 			} catch(Throwable e) {
 				Log.logThrowableWarning(e);
 			}
@@ -286,11 +311,11 @@
 
 		if(version != null)
 		{
-			fullPath = "jdev\\system" + version + "\\libraries.xml";
+			fullPath = "jdev/system" + version + "/libraries.xml";
 		}
 		else
 		{
-			fullPath = "jdev\\system\\libraries.xml";
+			fullPath = "jdev/system/libraries.xml";
 		}
         return fullPath;
     }
